The comments on the XSD type reference aspect promise things the class does not do. The create methods are described as holding validation and state management, though they only construct an instance. One constructor is said to concern a "created date object", another forbids direct use because of initialization logic that does not exist, and the serialization remark claims an exact structure check. The empty lifecycle hooks explain nothing. Please make the class state its real creation, serialization and lifecycle contract, so that maintainers put new rules in the right place. Behaviour, signatures and serialized form must stay as they are.

The class is thin, and that is fine, but its documentation describes a much richer one. The first create method claims to encapsulate "validation and state management logic", while the comment inside its own body says the factory performs no validation. Both cannot be right, and the code sides with the inner comment: it calls the two-argument constructor and returns the result. The second create method has the same problem, with talk of "validations methods and auxiliary propagation logic" above a body that only forwards the event chain.

This matters because the class is mainly a set of extension points. Somebody who needs a rule for type references reads the create method, believes that checks already live there, and adds another one beside them. Any instance built through one of the public constructors then skips that check. The wording steers people to the wrong place, so I treat it as a defect in the contract and not as a matter of polish.

The constructors add to the confusion. The three-argument one tells the reader never to use it because the "full initialization logic" sits in the factory. There is no such logic: the constructor hands its arguments to the superclass, and the factory adds nothing to that. The two-argument constructor speaks of a "created date object" that is neither stored nor persisted, which has no connection with a type reference aspect at all and looks carried over from some other class.

I first consider making the old promise true, by having the create methods run validateXSDTypeReferenceAspectInstance before they return. I decide against it. That method returns a fresh Status and reports no errors, so the call changes nothing today, and once a rule does exist it raises the question of what a create method does with a bad Status. A newly created aspect may also be legitimately incomplete until its caller fills it in. That is a design decision nobody has asked for.

I also consider narrowing the constructors to private so that the create methods become the only way in. The surrounding program argues against it. DAOModelFactory registers XSDTypeReferenceAspect.class against DAO_XSDTypeReferenceAspect.class, so the class is probably instantiated by reflection from that mapping. AbstractTypeReferenceDefaultLogic casts the result of a DAO call to this concrete type as well. Which constructor the model factory uses still has to be checked, so all three stay public, and the text recommends the create methods instead of pretending that they are mandatory.

What remains is to rewrite the contract around what the code does. The class comment says that model and DAO handling is inherited, that this class contributes the create methods and the hooks, and that rules belong in the hooks. Each create method then says plainly that it constructs and does not validate, and the first also says that it does not call a hook itself. I word it that way on purpose: the superclass constructor may well call hooks, and I do not want to deny something that I have not verified.

With that stated in the method documentation, the bodies no longer need a local variable and two comments to explain a constructor call. Returning the new object directly makes the claim checkable at a glance. The constructor arguments keep their order, and the declared return type is still the interface, so nothing shifts for a caller.

A concrete input shows it. Take createXSDTypeReferenceAspect( null, null ). Under the present lines the factory looks at neither argument, passes both to the constructor and returns the instance if construction succeeds. Under the new lines exactly the same happens. Whether the superclass objects to null is its own affair and probably worth knowing, but the answer is the same before and after. What changes is that the documentation now warns that the arguments go through unchecked, where today it suggests that they are validated.

The serialization comment deserves the same care. It says the version ID ensures that the structures match exactly. A hand-declared ID does no such thing: Java compares the number in the stream with the number in the class, and if they agree it tolerates an added field and gives it its default value. A maintainer who trusts the present sentence could add a field and expect old streams to be refused, when they are in fact accepted.

The literal itself is written 1l, which is easily misread as eleven. I write it as 1L. Both forms are the long value 1, so a stream that carries ID 1 is accepted before and after, and the serialized form does not move. I keep this step because the line sits directly under the comment that I am correcting, and the value is what that comment is about.

The empty hooks need a reason for being empty. For customizeXSDTypeReferenceAspectInstance it is that the aspect has no defaults of its own. I add one caution there: the no-argument constructor leaves model and DAO unset, so future code in that hook must not assume they are present. For preDestructXSDTypeReferenceAspectInstance the reason is that nothing is acquired here, and the text points to the separate deletion check, whose own comment already says that it has no preconditions.

postConstructXSDTypeReferenceAspectInstance has a trap that is worth writing down. If the superclass constructor calls this hook, any field later added to this class still holds its default value at that moment, because subclass initializers run only after the superclass constructor returns. Worse, an initializer then overwrites whatever the hook assigned. I do not know from here that the constructor makes that call, so the comment is phrased as a condition. It costs nothing today, since the class has no instance fields.

In the validation hook I leave the code as it is and extend the comment. It already says that no reference-specific rules exist. The missing half is that a future rule goes here and not into a create method, because code that uses a constructor directly would never reach a check placed in the factory. That sentence answers the very mistake that the old factory text invites.

For tests there is little to pin down beyond the absence of change. A useful one calls both create methods with a model and a DAO and asserts that the result is an XSDTypeReferenceAspect, since the cast in AbstractTypeReferenceDefaultLogic relies on the concrete type. Another can check through ObjectStreamClass that the version ID is still 1. The documentation links should also resolve when the API documentation is built, because the new text refers to constructors and create methods by signature.

@@ -9,22 +9,31 @@
 import java.io.Serializable;
 
 /**
- * Class implementation XSDTypeReferenceAspect interface
+ * Default implementation of the {@link IXSDTypeReferenceAspect} interface.
+ * <p>
+ * The handling of the model and the DAO is inherited from {@link AbstractXSDTypeReferenceAspectDefaultLogic}.
+ * This class contributes the static create methods and the lifecycle hooks. The create methods only construct;
+ * rules which are specific to type references belong in the hooks, so that they do not depend on
+ * the way an instance has been created.
+ * <p>
  * Based on template project: MetaModelEngineering.
  */
 public class XSDTypeReferenceAspect extends AbstractXSDTypeReferenceAspectDefaultLogic implements Serializable, IXSDTypeReferenceAspect
 {
 	/**
-	 * serialization version ID ensures that the structure of the object being
-	 * deserialized exactly matches the structure of the object being serialized
+	 * Serialization version ID. It is maintained by hand and does not follow the structure of the class:
+	 * a stream with the same ID is accepted even if fields have been added since it was written,
+	 * and such fields then hold their default values.
+	 * Change the ID only if existing streams have to be rejected.
 	 */
-	private static final long serialVersionUID = 1l;
+	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The XSDTypeReferenceAspect "factory" static method creates an instance of the XSDTypeReferenceAspect.
-	 * It encapsulates validation and state management logic into static method,
-	 * which in turn provide a natural mechanism to let inherited method settle up their
-	 * internal state before continuing the parent object instantiation
+	 * Creates an XSDTypeReferenceAspect for the given model and DAO, without an event chain.
+	 * <p>
+	 * This is the preferred way for application code to obtain an instance. The method is equivalent to
+	 * {@link #XSDTypeReferenceAspect(IModel, IXSDTypeReferenceAspectDAO)}: it passes the arguments on
+	 * unchecked, does not validate the new instance and does not call any lifecycle hook itself.
 	 * 
 	 * @param model as the IModel wrapper
 	 * @param dao as the IXSDTypeReferenceAspectDAO wrapper
@@ -33,16 +42,16 @@
 	 */
 	static public IXSDTypeReferenceAspect createXSDTypeReferenceAspect( IModel model, IXSDTypeReferenceAspectDAO dao )
 	{
-		// create new XSDTypeReferenceAspect instance passing to it the model and the DAO
-		XSDTypeReferenceAspect instance = new XSDTypeReferenceAspect( model, dao );
-		// Returned as constructed; the factory performs no validation of its own.
-		return instance;
+		return new XSDTypeReferenceAspect( model, dao );
 	}
 
 	/**
-	 * The static method creates an instance of the XSDTypeReferenceAspect for the given pair model and DAO object.
-	 * It encapsulates validations methods and auxiliary propagation logic,
-	 * so the parent object instantiation logic can continue
+	 * Creates an XSDTypeReferenceAspect for the given model and DAO and hands it the given event chain.
+	 * <p>
+	 * The method is equivalent to
+	 * {@link #XSDTypeReferenceAspect(IModel, IXSDTypeReferenceAspectDAO, IModelEventChain)}. The event chain
+	 * is only forwarded: it is neither read nor notified here. As with the variant without an event chain,
+	 * the arguments are not checked and the new instance is not validated.
 	 * 
 	 * @param model as the IModel wrapper
 	 * @param dao as the IXSDTypeReferenceAspectDAO wrapper
@@ -53,17 +62,16 @@
 	static public IXSDTypeReferenceAspect createXSDTypeReferenceAspect( IModel model, IXSDTypeReferenceAspectDAO dao,
 			IModelEventChain eventChain )
 	{
-		// create new XSDTypeReferenceAspect instance
-		XSDTypeReferenceAspect instance = new XSDTypeReferenceAspect( model, dao, eventChain );
-		// Same as the two-argument factory, with the event chain forwarded to the superclass.
-		return instance;
+		return new XSDTypeReferenceAspect( model, dao, eventChain );
 	}
 
 	/**
-	 * The constructor of the XSDTypeReferenceAspect wrapper class.
-	 * Never "new" this constor but use the previously defined create method.
-	 * The object is not intended to be created directly from outside the factory
-	 * where the full initialization logic resides
+	 * Constructs an XSDTypeReferenceAspect with an event chain.
+	 * <p>
+	 * Application code should prefer
+	 * {@link #createXSDTypeReferenceAspect(IModel, IXSDTypeReferenceAspectDAO, IModelEventChain)}, which
+	 * returns the interface type. An instance constructed directly is nevertheless complete, because
+	 * the create method adds no initialization of its own.
 	 * 
 	 * @param model as the IModel wrapper
 	 * @param dao as the IXSDTypeReferenceAspectDAO wrapper
@@ -76,8 +84,11 @@
 	}
 
 	/**
-	 * The constructor of the XSDTypeReferenceAspect wrapper class created date object (in this case not stored and not persisted).
-	 * Commonly a delegate target for given master-dao pair.
+	 * Constructs an XSDTypeReferenceAspect without an event chain.
+	 * <p>
+	 * Application code should prefer
+	 * {@link #createXSDTypeReferenceAspect(IModel, IXSDTypeReferenceAspectDAO)}, which returns the
+	 * interface type and otherwise does the same.
 	 * 
 	 * @param model as the IModel wrapper
 	 * @param dao as the IXSDTypeReferenceAspectDAO wrapper
@@ -89,9 +100,10 @@
 	}
 
 	/**
-	 * Constructor of the XSDTypeReferenceAspect wrapper class.
-	 * This Constructor should not be used in the XSDTypeReferenceAspect application code
-	 * it is recommended to use the respective static "create" methods instead
+	 * Constructs an XSDTypeReferenceAspect which is not yet bound to a model or a DAO.
+	 * <p>
+	 * Unlike the other constructors this one has no matching create method. Application code should not
+	 * use it, because nothing in this class supplies the missing model and DAO afterwards.
 	 */
 	public XSDTypeReferenceAspect()
 	{
@@ -114,7 +126,8 @@
 	{
 		Status status = new Status();
 		// No reference-specific rules exist, so instance validation never reports errors from
-		// here.
+		// here. A future rule belongs in this method and not in the create methods: code which
+		// uses a constructor directly would never reach a check placed there.
 		return status;
 	}
 
@@ -122,18 +135,27 @@
 	@Override
 	protected void customizeXSDTypeReferenceAspectInstance()
 	{
+		// Intentionally empty: a type reference aspect has no default values of its own.
+		// Code added here must not rely on the model and the DAO being present, because the
+		// constructor without arguments leaves both unset.
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void postConstructXSDTypeReferenceAspectInstance()
 	{
+		// Intentionally empty: this class has no instance fields to set up.
+		// If fields are added, keep in mind that their initializers have not run yet whenever
+		// this hook is called from a superclass constructor, and would overwrite values set here.
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void preDestructXSDTypeReferenceAspectInstance()
 	{
+		// Intentionally empty: this class acquires nothing that has to be released.
+		// Whether the aspect may be deleted at all is decided separately, in
+		// preDeleteXSDTypeReferenceAspectInstance().
 	}
 
 	/**
